On the apples-in-snow promo details screen, tapping a button twice quickly runs its action twice. A second tap on Back while the screen is still closing pops the screen underneath as well, so the user lands one step too far back. A second tap on a registration, account, verification or create-account button records an extra click event and opens the destination again. One visit to a button should cause one navigation and one event, and all buttons must work again when the user returns to the screen or when an attempt to leave it fails.

The callback given to Scaffold treats every NewPromoDetailsNavigate value as a fresh request. It looks up the NavController, enters the when, and either calls popBackStack or logs a click event and starts an ACTION_VIEW Intent. Nothing in it records that an earlier action has already begun to take the user away from this screen.

That matters because neither way out is instantaneous. popBackStack changes the NavController's back stack straight away, but the fragment's view can stay on screen and touchable until the fragment transaction and any exit animation finish. startActivity also returns before this activity is paused. In both cases there is a short interval in which a second tap still reaches the callback.

Take a back stack of home, promo list and this screen, and two fast taps on Back. Under the present lines the first popBackStack leaves home and promo list, and the second one, if it arrives while the view is still there, removes promo list too, so the user ends up on home. With the new lines the first call returns true and that result is stored in isLeaving. The second tap returns at the top of the callback, and the user stays on promo list.

Two fast taps on the account button show the other half. At present each tap logs CLICK_PROMO_15_YEARS_DETAILS_OPEN_ACCOUNT and each starts the Intent, which gives two events and two launches for one intention. Afterwards the first tap logs and launches, and the second does neither. The check therefore has to come before the when rather than around startActivity, because otherwise the duplicate event would remain. Having it ahead of findNavController also means that an ignored tap never performs the lookup, which can throw once the fragment is no longer attached to a navigation host.

The obvious alternative is to ask the fragment whether it is resumed and drop the action if it is not. I don't think that is enough, since the fragment is still resumed between startActivity returning and the pause arriving, which is precisely when a double tap lands. It would also reject taps that work today, for instance while an enter animation holds the fragment below the resumed state. A time-based debounce is no better, because it needs an arbitrary interval and says nothing about whether the screen is really being left. A flag set by the action itself matches the condition I care about.

The flag must not outlive the departure. Someone who opens registration and then comes back expects every button to respond, so onResume sets isLeaving to false. If the deep link is handled by the activity that already hosts this fragment, that activity should still be paused and resumed around the new intent, so the reset should happen there too. After a successful pop this fragment instance is on its way to being destroyed, so no reset is needed for Back.

Failed attempts need care as well. popBackStack returns false when it does not move to another destination, and storing its result keeps the remaining buttons usable in that case. For the links I set the flag only after startActivity returns. If the launch throws, the exception propagates as it does now and isLeaving stays false. The click event is still logged before the launch, so the order inside each branch does not change.

All four link branches build the same Intent and start it in the same way, and each of them now also has to set the flag. I would rather have one private openDeepLink do the launch and the bookkeeping than repeat the assignment four times, where a later branch could easily forget it. It takes a Uri, so each branch keeps its own link value and parses it exactly as before. The action and the FLAG_ACTIVITY_NEW_TASK assignment carry over unchanged. The comment about the flags moves with the code it explains, and the class header should mention that later actions are ignored.

A plain Boolean is sufficient. It is read and written only from UI callbacks and the fragment lifecycle, which all run on the main thread, and nothing is drawn from it, so it doesn't need to be Compose state. It needs no saving either, because a recreated fragment starts with false, which is the right value for a screen nobody is leaving. One case stays outside this change: a system back press does not go through this callback, so it does not set isLeaving.

A test should send Back twice without letting the fragment resume in between, and check that only this destination has left the stack. For each of the four link actions, two consecutive calls should yield one click event and one started Intent with the expected URI and flag. Two further cases are worth pinning: after pausing and resuming, a new action goes through again, and when popBackStack returns false a following link action still launches.

@@ -4,7 +4,8 @@
  * white-background MaterialTheme around Scaffold, which receives the view model and a callback
  * taking a NewPromoDetailsNavigate value. Back pops the fragment's back stack. Each of the other
  * four actions first logs a click event with its own position through the view model, then opens a
- * home deep link as a new task.
+ * home deep link as a new task. Once an action has started leaving the screen, later ones are
+ * ignored until the fragment resumes.
  */
 package com.valvonix.feature.tabmore.ca.view.more.promo.promoApplesInSnow
 
@@ -46,6 +47,28 @@
 
     override val isShowBottomBar: Boolean = false
 
+    /**
+     * True from the moment an action starts leaving this screen until the fragment resumes. The
+     * content stays touchable during that time, so a quick second tap can still reach the callback.
+     */
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun openDeepLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Assigning with = replaces any other flags; NEW_TASK lets the target activity start
+            // in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        // Set only once the launch has succeeded, so a failed one does not block later actions.
+        isLeaving = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.updateStatusBarColor(MainDark)
@@ -62,7 +85,10 @@
                 Scaffold(
                     vm = vm
                 ) {
-                    // Looked up each time the callback runs, from the fragment itself, so it is
+                    // Checked before anything else, so an ignored action logs no click event.
+                    if (isLeaving) return@Scaffold
+
+                    // Looked up each time an action is handled, from the fragment itself, so it is
                     // the NavController that hosts this fragment.
                     val navController = findNavController()
 
@@ -70,7 +96,8 @@
                     // through an ACTION_VIEW Intent handled by whichever activity claims the URI.
                     when (it) {
                         NewPromoDetailsNavigate.Back -> {
-                            navController.popBackStack()
+                            // False if nothing was popped; the screen then stays usable.
+                            isLeaving = navController.popBackStack()
                         }
                         NewPromoDetailsNavigate.OpenRegistration -> {
                             // The event is logged before startActivity, so the click is recorded
@@ -85,16 +112,7 @@
                             val registrationDeepLink =
                                 Utils.getHomeNavigateDeepLink("registration")
 
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(registrationDeepLink)
-                            ).apply {
-                                // Assigning with = replaces any other flags; NEW_TASK lets the
-                                // target activity start in its own task.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }.also {
-                                startActivity(it)
-                            }
+                            openDeepLink(Uri.parse(registrationDeepLink))
                         }
                         // Same log-then-launch sequence as OpenRegistration, with the open-account
                         // click position and the "account" path.
@@ -105,14 +123,7 @@
                             )
                             val accountLink = Utils.getHomeNavigateDeepLink("account")
 
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(accountLink)
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }.also {
-                                startActivity(it)
-                            }
+                            openDeepLink(Uri.parse(accountLink))
                         }
 
                         // Verification opens the "profile" deep link; no path named after
@@ -125,14 +136,7 @@
                             val verificationDeepLink =
                                 Utils.getHomeNavigateDeepLink("profile")
 
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(verificationDeepLink)
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }.also {
-                                startActivity(it)
-                            }
+                            openDeepLink(Uri.parse(verificationDeepLink))
                         }
 
                         // Declared last in the enum but handled the same way as the other three
@@ -145,14 +149,7 @@
                             val createRealAccountDeepLink =
                                 Utils.getHomeNavigateDeepLink("create_real_account")
 
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(createRealAccountDeepLink)
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }.also {
-                                startActivity(it)
-                            }
+                            openDeepLink(Uri.parse(createRealAccountDeepLink))
                         }
                     }
                 }
